Both alignment routines change the matrix returned by getImageMatrix in place and then pass that same object back to setImageMatrix. The view then sees no difference and may skip its refresh. Each recomputed placement should reliably reach the view so crops stay current.

Both alignBottom and alignRight start with getImageMatrix(), overwrite it with setScale and postTranslate, and hand it back through setImageMatrix. With the MATRIX scale type, once a non-identity matrix is set, getImageMatrix probably returns the view's own stored matrix rather than a copy, and the platform asks callers not to change it in place. setImageMatrix only reconfigures the drawable and invalidates when the incoming matrix differs from the stored one. Because the incoming object is the stored one, the comparison finds them equal and nothing is refreshed. The new values do land in the stored matrix, but only by accident, and no redraw is requested on their behalf.

An example: the view has a matrix of scale 2 with translateY -100. A new layout gives scale 1.5 with translateX -25. Today setScale and postTranslate already write 1.5 and -25 into the stored matrix, so setImageMatrix compares it with itself, finds no change and does not invalidate. With a fresh Matrix, the incoming 1.5 / -25 matrix differs from the stored 2 / -100 one. The view copies it, recomputes bounds and invalidates as designed.

The simplest correct approach is to build a new Matrix in each method instead of fetching the current one. Copying with new Matrix(getImageMatrix()) would also work, but setScale replaces the whole contents anyway, so the copy buys nothing. The existing comment saying setScale replaces earlier contents stays true: a fresh matrix is identity, and setScale still defines the result alone. No new import is needed, because Matrix is already imported. Nothing else in the file reads the matrix, and callers that only find the view or load an image into it are unaffected.

The early return for a null drawable stays, so the stored matrix is still left alone when there is nothing to place. A test should resize the view, or swap in a drawable of different proportions, and check two things: that getImageMatrix afterwards reports the new scale and translation, and that the matrix object held before the call is not modified by the alignment.

@@ -40,7 +40,10 @@
         if (drawable == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
+        // getImageMatrix may return the view's own matrix, which must not be changed in place:
+        // setImageMatrix would then compare it with itself, see no change and skip refreshing
+        // the drawable bounds and redrawing. A fresh matrix makes every new placement count.
+        Matrix matrix = new Matrix();
         float scaleX;
         float scaleY;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -81,7 +84,8 @@
         if (drawable == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, as in alignBottom, so setImageMatrix sees the change and refreshes.
+        Matrix matrix = new Matrix();
         float scaleX;
         float scaleY;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
